The push tests only cover chat pushes addressed to the signed-in user. Two cases are never checked: a chat push whose reciever_id names someone else, and a chat push that arrives after logout, when user_id has been emptied. Either one could wrongly raise the counters or post a notification on the wrong device. Tests are wanted that pin down that such pushes are ignored.

Setup signs user "1" in through the shared preferences. The only chat test builds its payload with reciever_id "1" to match, and the comment there says so. Every chat assertion in the class therefore describes the happy path. After that push, GOT_CHAT is broadcast, chats_count and global_count both become 1, and "You have 1 pending messages at InstApp" is posted. Nothing checks what happens when the ids disagree. GcmService probably compares reciever_id with the stored user_id, because the payload carries the field at all. Nothing would catch a regression in that comparison. Such a push can plausibly come from a stale registration on a shared phone. It can also land on a device whose user just confirmed the logout dialog.

The logout case matters because of how logout works. The existing block and change test shows that confirming the logout dialog leaves user_id as an empty string rather than removing it. So a push still addressed to "1" then meets a stored id of "". A comparison that only guards against a missing key would let that push through. I want a second step in the new test that blanks user_id the same way and sends the very chat payload the existing test uses.

I considered adding the mismatch as more steps inside the existing chat test. That test already mixes the not-visible path and the resumed-MainActivity path, and its counters accumulate between steps. A mismatched push in the middle would have to be checked against counts left over from earlier steps. A separate test starts from clean preferences, so zeros are the natural expectation and failures are easy to read. I also keep the app not visible, as setup leaves it. The not-visible path is the one that posts notifications and broadcasts the badge, so a misrouted push would show most clearly there.

There are four assertions. chats_count and global_count stay at 0. posted() is empty. No broadcast with the action net.calbedex.instapp.GOT_CHAT goes out. For the broadcast check I loop over every recorded broadcast rather than reading index 0, since the list may well be empty. That way the test does not depend on whether the service sends some unrelated broadcast. The loop needs assertFalse, which the file does not import yet, so the static imports grow by one.

Take the payload with sender_id "2", reciever_id "3" and is_group "0", pushed with type "1". The current suite never sends it, so its effect is unchecked. The new test expects chats_count 0, global_count 0, no notification and no GOT_CHAT. Next, user_id is set to "" and the payload with reciever_id "1" is sent. The existing test shows that same payload raising both counters to 1 while user "1" is signed in. Here the test expects everything to stay at zero. No existing assertion changes, and the push helper is left alone.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,4 +225,29 @@
         // number.
         assertEquals("2", ((TextView) main.findViewById(R.id.tvChatCount)).getText().toString().trim());
     }
+
+    @Test
+    public void chatPushForAnotherReceiverOrAfterLogoutIsIgnored() {
+        // reciever_id "3" is not the signed-in user "1", so this chat is not meant for this device.
+        push("1", "Hi", "{\"sender_id\":\"2\",\"reciever_id\":\"3\",\"is_group\":\"0\"}");
+        // No GOT_CHAT goes out; the loop also passes when nothing was broadcast at all.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("net.calbedex.instapp.GOT_CHAT".equals(sent.getAction()));
+        }
+        assertEquals(0, prefs.getInt("chats_count", 0));
+        assertEquals(0, prefs.getInt("global_count", 0));
+        assertTrue(posted().isEmpty());
+
+        // Logout empties user_id rather than removing it, so a chat still addressed to the old id
+        // "1" must be ignored as well.
+        prefs.edit().putString("user_id", "").commit();
+        shadowOf(app).clearBroadcastIntents();
+        push("1", "Hi", "{\"sender_id\":\"2\",\"reciever_id\":\"1\",\"is_group\":\"0\"}");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("net.calbedex.instapp.GOT_CHAT".equals(sent.getAction()));
+        }
+        assertEquals(0, prefs.getInt("chats_count", 0));
+        assertEquals(0, prefs.getInt("global_count", 0));
+        assertTrue(posted().isEmpty());
+    }
 }
